When someone opens the purpose screen to change their purpose, the one they already have is highlighted. Tapping it still sends an update and puts up the loading dialog, although nothing would change. In that mode, choosing the current purpose should simply close the screen, so that keeping it costs no request or wait. Choosing another purpose, and the screen outside modify mode, must work as before.

The screen has two modes, decided by comparing the TYPE extra with PurposeMode.MODIFY. In modify mode it reads the type from getApp().getUserModel() and uses it to mark the matching item as selected. savePurpose, however, takes no account of that stored type: it goes straight to building a UserModel with only the tapped type, whatever the user already has. Someone who opens the screen, sees that the highlighted choice is right and taps it therefore gets an update and a loading dialog for a value that stays the same.

The check belongs at the top of savePurpose, because each of the four items maps to a type code and that code arrives there as the argument. One comparison then covers every item, and onClick needs no knowledge of modes. When the tapped type is the current one I call finish() and return before a UserModel is built. Closing is the natural result, since handleMessage also ends the screen once a message arrives. Ignoring the tap instead would leave the user looking at a screen that seems dead.

The shortcut has to stay inside modify mode. Outside it nothing is highlighted, and a stored type could be a default that the user never picked. Besides, the callback of the update probably carries the registration flow onward, so skipping it there could strand a new user. RegisterNextActivity and SavePersonalInformationActivity both open this screen, and I want their path untouched when they do not ask for modify mode. Both the view setup and the new check now need the mode, so I move the comparison into a small isModifyMode method along with its comment. It still calls equals on the constant, so a missing TYPE extra still means the non-modify mode. Inside savePurpose the parameter type hides the field of the same name, which is another reason to ask through a method.

Take a user whose stored type is UserType.CONTRACEPTION, in modify mode. Tapping the contraception item today sends an update with that same type; with the check, the screen closes and nothing is sent. Tapping the item for UserType.CONCEPTION sends the update in both cases. With no TYPE extra, tapping contraception sends the update before and after, even if the stored type already equals it.

I compare with the user model at the moment of the tap rather than with a value remembered from the setup. If the model is replaced while the screen is open, the decision follows the newer value, even though the highlight may lag behind. A stored type that matches none of the four items never equals a tapped one, so every choice is still saved. The class comment says that tapping always sends an update, so it needs the exception spelled out. A test should pin down the three cases above, plus the unmatched stored type.

@@ -1,7 +1,8 @@
 /*
  * Purpose picker with two modes chosen by the "TYPE" extra: the value PurposeMode.MODIFY
  * preselects the user's current purpose under a titled bar. Each of the four items maps to a
- * UserType code; tapping one sends an update carrying only that type and shows a loading dialog.
+ * UserType code; tapping one sends an update carrying only that type and shows a loading dialog,
+ * except that in modify mode tapping the user's current purpose just closes the screen.
  * refreshUserType reloads the user through AccountManager with this activity wrapped as the
  * message callback. handleMessage closes the dialog and the screen when a message arrives.
  */
@@ -53,9 +54,8 @@
         ItemPurposeOut purposePregnancyCheck = (ItemPurposeOut) findViewById(R.id.purposePregnancyCheck);
         purposePregnancyCheck.setOnClickListener(this);
         ViewGroup register_suc = (ViewGroup) findViewById(R.id.register_suc);
-        // Calling equals on the constant means a missing TYPE extra is treated as the non-modify
-        // mode rather than throwing; that mode only hides the title bar.
-        if (PurposeMode.MODIFY.toString().equals(type)) {
+        // Outside modify mode nothing is preselected and only the title bar is hidden.
+        if (isModifyMode()) {
             int usertype = getApp().getUserModel().getType();
             // A stored type that matches none of the four leaves every item unselected.
             if (usertype == UserType.CONTRACEPTION.getType()) {
@@ -97,7 +97,26 @@
         }
     }
 
+    private boolean isModifyMode() {
+        // Calling equals on the constant means a missing TYPE extra is treated as the non-modify
+        // mode rather than throwing.
+        return PurposeMode.MODIFY.toString().equals(type);
+    }
+
+    /**
+     * Tells whether the given UserType code is the purpose the user already has. Always false
+     * outside modify mode, where every choice has to be saved.
+     */
+    private boolean isCurrentPurpose(int purpose) {
+        return isModifyMode() && getApp().getUserModel().getType() == purpose;
+    }
+
     private void savePurpose(int type) {
+        // Keeping the current purpose changes nothing, so the screen closes without an update.
+        if (isCurrentPurpose(type)) {
+            finish();
+            return;
+        }
         // A fresh UserModel with only its type set is sent, so the update carries just the new
         // purpose; the dialog shown here is dismissed in handleMessage.
         UserModel user = new UserModel();
